The prize screen only works when the draw comes with at least one delivery address. If the address list is empty or absent, the screen crashes while it is being built, and the caller's result listener never hears anything. A status for exactly this case (no address) already exists but is never reported.

When there is no address, the screen should still show the prize. It should say plainly that no delivery address is saved and offer a single button that closes it. Closing it any way, whether by that button, back, gamepad B or the system, should tell the listener once that there was no address.

Today `initViews` sets `addressIndex` to 0 and calls `showAddress(this.addressList.get(this.addressIndex))` without any check. `readIntent` simply casts whatever sits under `DE_LIVERY_ADDRESSVO_LIST`. An empty `ArrayList` therefore throws `IndexOutOfBoundsException` at `get(0)`, and a missing extra leaves `addressList` null, so the same line throws `NullPointerException`. Both failures happen inside `onCreate`, so the activity dies before it is ever drawn.

The listener stored by `launch` is only ever called from the galritix classes: the give-up dialog's button listener and the receive-award callback. Those report success or cancel. Nobody calls it when the screen dies, so a caller waiting for a result waits forever.

The class already declares `RECEIVE_STATUS_NO_ADDRESS = 3` next to `RECEIVE_STATUS_SUCCESS` and `RECEIVE_STATUS_CANCEL`, but nothing uses it. That is the gap I want to close: a user who won a physical prize but has no saved address should see the prize, be told why it cannot be sent, and the caller should get status 3.

The simplest patch would be to skip `showAddress` when the list is empty. That is not enough. The button would still carry `AgreeShowAddressClickListener` and offer "同意显示并选择收货地址". Accepting it leads, through the callback, to a click listener that does `getAddressList(...).get(getAddressIndex(...))`, which would crash one step later. The back key would also still open a dialog asking whether to keep claiming a prize that cannot be delivered. So the screen needs a real second mode, not a guard around one line.

I am adding a `noAddress` flag that `initViews` sets from the list itself: true when it is null or empty. `initViews` then builds one of two button setups. In the normal branch nothing changes: the blur image becomes visible, the first address is shown, and the button gets the `LotteryResultCallback`, the "同意显示并选择收货地址" label and `AgreeShowAddressClickListener`.

In the no-address branch:
- The blur and switch images are set to `GONE`, because there is nothing to hide and nothing to switch between.
- A new `showNoAddress` method writes a notice into the same three text views `showAddress` uses. The name line gets "您还没有设置收货地址", the detail line gets "请先添加收货地址后再领取奖品", and the city line is cleared.
- The button label becomes "知道了". Its click listener is an anonymous `View.OnClickListener` that reports and finishes the activity.

The focus listener and the final `setVisibility(View.VISIBLE)` stay shared after the branch. I look up the button label once, before the branch. The current code looks up the same id twice, once into `buttonText` and once again for `setText`, so using the one reference is equivalent.

I compute `noAddress` in `initViews` rather than in `readIntent` on purpose. `onNewIntent` also calls `readIntent`, and its comment says nothing on screen is redrawn. If the flag were recomputed there, a screen drawn with addresses could switch its key handling to the no-address path while still showing addresses, or the reverse. Tying the flag to the moment the views are built keeps mode and display consistent. I will extend the `onNewIntent` comment to say the screen keeps the mode it was built in.

Reporting goes through one private method, `reportNoAddress`. It calls `receiveAwardListener.onResult` with the same argument shape the dialog and callback classes already use:
- an `Listeners.Award` built from `getAwardVO()`,
- `getAccessAmount()`, `getIsLucky()` and `getTotalAmount()` from the draw response,
- `RECEIVE_STATUS_NO_ADDRESS` as the status.

A second field, `noAddressReported`, makes it fire at most once. That matters because the screen can close along several paths, and more than one can run for the same screen. The button click reports and then calls `finish()`, and `onDestroy` follows. I also check the static listener for null before calling it, since `launch` accepts whatever it is given.

`onDestroy` gains a call to `reportNoAddress` when `noAddress` is set, before `super.onDestroy()`. This covers the screen being torn down without the button or back key, so the "exactly once" promise in the task holds on every exit. Thanks to the reported flag, the normal button path does not produce a second callback.

In `dispatchKeyEvent`, back and `KEYCODE_BUTTON_B` on key down currently always call `showGiveUpDialog()` and then fall through to `super.dispatchKeyEvent`. In no-address mode I report, finish, and return true, so the give-up dialog never appears and the event is consumed. Falling through to the default handling after `finish()` would gain nothing. The comment that promises the event is always passed on has to be corrected to name this exception. The closing comment, "Every event, including the handled ones, continues to the default dispatch", is also no longer true for this one case, so I qualify it as well.

The left and right handling needs no change. It only acts when `addressSelectable` is true. As far as I can tell, only `AgreeShowAddressClickListener` sets that flag, and in no-address mode that listener is never installed.

The comments must follow the code. The class header says `initViews` "shows the first address"; it should mention the notice shown for an empty list. The comment in `readIntent` says both extras must be present because `initViews` dereferences both fields. That becomes false for the address list, so it should say only the draw response is required and the address list may be missing or empty. The comment above the old `get(0)` call says the list must hold at least one entry or `get(0)` throws. It moves into the normal branch and says the branch is only taken when the list has an entry.

Two examples show the effect. First, launch with an empty list. Today, `get(0)` throws during `onCreate` and the listener is never called. With the change, the screen shows "恭喜您获得 " plus the award name, the notice text, and a "知道了" button. Pressing it calls `onResult` once with status 3 and closes the screen. The following `onDestroy` sees `noAddressReported` already true and stays silent.

Second, launch with two addresses. Both before and after, the first address is shown behind the blur and the button reads "同意显示并选择收货地址". Back opens the give-up dialog and passes the event on, and the other paths behave as they do today. A null list now takes the same path as the empty one, instead of crashing.

A test should pin down these cases:
- With an empty list and with a missing list extra, the activity starts without throwing, and the button label reads "知道了".
- Pressing the button yields exactly one `onResult` carrying `RECEIVE_STATUS_NO_ADDRESS`, even after the activity is destroyed.
- Back and gamepad B in that mode also report once and never show the give-up dialog.
- Destroying the screen without any input still reports once.
- With one or more addresses, the first address is shown, the agree label and listener are installed, and back still opens the dialog.
- A new intent delivered to an already drawn screen does not flip its mode.

No caller needs to change. `launch` keeps its signature. Callers that already pass addresses see identical behaviour, and the accessor methods the galritix classes use keep returning the same fields.

@@ -2,7 +2,9 @@
  * Shows the prize won in a lucky draw and lets the user choose a delivery address for it with a TV
  * remote. launch stores the result listener in a static field and starts the screen in a new task,
  * passing the draw response and the address list as serializable extras. onCreate reads these back
- * through parseIntent before initViews builds the award title and shows the first address.
+ * through parseIntent before initViews builds the award title and shows the first address. When the
+ * address list is missing or empty, initViews shows a notice instead, the button only closes the
+ * screen, and the listener is told RECEIVE_STATUS_NO_ADDRESS exactly once however the screen closes.
  * Afterwards, dispatchKeyEvent steps through the addresses with left and right once
  * setAddressSelectable has set the flag. Back or the gamepad B button opens a dialog asking
  * whether to give up the prize.
@@ -51,6 +53,16 @@
    * minus 1.
    */
   private int addressIndex;
+  /**
+   * Set by initViews when the address list is null or empty; the screen then stays in the
+   * no-address mode for its whole life, even if onNewIntent brings addresses later.
+   */
+  private boolean noAddress = false;
+  /**
+   * Makes sure RECEIVE_STATUS_NO_ADDRESS reaches the listener only once, whichever way the screen
+   * closes.
+   */
+  private boolean noAddressReported = false;
   public static final int RECEIVE_STATUS_CANCEL = 2;
   private LinearLayout awardLayout;
   private View consumeButton;
@@ -99,8 +111,9 @@
 
   private void readIntent(Intent intent)
   {
-    // A missing extra makes the field null; initViews dereferences both fields, so both extras
-    // must be present.
+    // A missing extra makes the field null; initViews dereferences the draw response, so that extra
+    // must be present. The address list may be missing or empty: initViews then shows the
+    // no-address notice instead of an address.
     this.luckydrawResponse = ((DeActivityLuckydrawResponse)intent.getSerializableExtra(DE_ACTIVITY_LUCKYDRAW_RESPONSE));
     this.addressList = ((ArrayList)intent.getSerializableExtra(DE_LIVERY_ADDRESSVO_LIST));
   }
@@ -114,6 +127,30 @@
     ((TextView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_name"))).setText(address.getName() + "  " + address.getPhoneNumber());
     ((TextView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_detail"))).setText(address.getConcreteAddress());
     ((TextView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_city"))).setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
+  }
+
+  /**
+   * Used instead of showAddress when there is no address: the name line carries the notice, the
+   * detail line says what to do, and the city line is cleared.
+   */
+  private void showNoAddress()
+  {
+    ((TextView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_name"))).setText("您还没有设置收货地址");
+    ((TextView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_detail"))).setText("请先添加收货地址后再领取奖品");
+    ((TextView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_city"))).setText("");
+  }
+
+  /**
+   * Tells the listener that the prize cannot be delivered because no address exists; later calls
+   * do nothing.
+   */
+  private void reportNoAddress()
+  {
+    if (this.noAddressReported)
+      return;
+    this.noAddressReported = true;
+    if (receiveAwardListener != null)
+      receiveAwardListener.onResult(new Listeners.Award(this.luckydrawResponse.getAwardVO()), this.luckydrawResponse.getAccessAmount(), this.luckydrawResponse.getIsLucky(), this.luckydrawResponse.getTotalAmount(), RECEIVE_STATUS_NO_ADDRESS);
   }
 
   private void showGiveUpDialog()
@@ -153,9 +190,18 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN)
     {
       // On key down, KEYCODE_BACK or KEYCODE_BUTTON_B opens the give-up dialog; the event is still
-      // passed on to super afterwards.
+      // passed on to super afterwards. Without an address there is no prize to keep claiming, so
+      // the screen reports RECEIVE_STATUS_NO_ADDRESS, closes and consumes the event instead.
       if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_BUTTON_B))
+      {
+        if (this.noAddress)
+        {
+          reportNoAddress();
+          finish();
+          return true;
+        }
         showGiveUpDialog();
+      }
       // Left/right switch between the delivery addresses
       if (this.addressSelectable)
       {
@@ -178,7 +224,7 @@
         }
       }
     }
-    // Every event, including the handled ones, continues to the default dispatch, so focus
+    // Every other event, including the handled ones, continues to the default dispatch, so focus
     // movement and button clicks still work.
     return super.dispatchKeyEvent(event);
   }
@@ -192,19 +238,41 @@
     this.addressLayout = ((LinearLayout)findViewById(getResId("ali_de_bd_consume_result_user_address_ll")));
     this.addressLayout.setVisibility(View.VISIBLE);
     ImageView blurImage = (ImageView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_blur"));
-    blurImage.setVisibility(View.VISIBLE);
     ImageView switchImage = (ImageView)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_switch"));
     LinearLayout addressTexts = (LinearLayout)this.addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_ll"));
-    // Always starts at the first address, so addressList must hold at least one entry or get(0)
-    // throws.
+    TextView buttonText = (TextView)this.consumeButton.findViewById(ResourceUtils.getId(this, "ali_de_bd_baodian_consume_button_text"));
     this.addressIndex = 0;
-    showAddress(this.addressList.get(this.addressIndex));
-    TextView buttonText = (TextView)this.consumeButton.findViewById(ResourceUtils.getId(this, "ali_de_bd_baodian_consume_button_text"));
-    // The callback receives the address text block, the switch image, the blur image and the
-    // button label, and is then handed to the click listener below.
-    LotteryResultCallback resultCallback = new LotteryResultCallback(this, addressTexts, switchImage, blurImage, buttonText);
-    ((TextView)this.consumeButton.findViewById(ResourceUtils.getId(this, "ali_de_bd_baodian_consume_button_text"))).setText("同意显示并选择收货地址");
-    this.consumeButton.setOnClickListener(new AgreeShowAddressClickListener(this, resultCallback));
+    this.noAddress = (this.addressList == null) || this.addressList.isEmpty();
+    if (this.noAddress)
+    {
+      // Nothing to hide or switch between: the notice is shown plainly and the button only closes
+      // the screen after reporting RECEIVE_STATUS_NO_ADDRESS.
+      blurImage.setVisibility(View.GONE);
+      switchImage.setVisibility(View.GONE);
+      showNoAddress();
+      buttonText.setText("知道了");
+      this.consumeButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          LotteryResultActivity.this.reportNoAddress();
+          LotteryResultActivity.this.finish();
+        }
+      });
+    }
+    else
+    {
+      blurImage.setVisibility(View.VISIBLE);
+      // Starts at the first address; this branch is only taken when addressList holds at least one
+      // entry.
+      showAddress(this.addressList.get(this.addressIndex));
+      // The callback receives the address text block, the switch image, the blur image and the
+      // button label, and is then handed to the click listener below.
+      LotteryResultCallback resultCallback = new LotteryResultCallback(this, addressTexts, switchImage, blurImage, buttonText);
+      buttonText.setText("同意显示并选择收货地址");
+      this.consumeButton.setOnClickListener(new AgreeShowAddressClickListener(this, resultCallback));
+    }
     this.consumeButton.setOnFocusChangeListener(new ButtonFocusListener(this, buttonText));
     this.consumeButton.setVisibility(View.VISIBLE);
   }
@@ -230,6 +298,9 @@
   @Override
   protected void onDestroy()
   {
+    // A no-address screen closed without the button or back key still reports once.
+    if (this.noAddress)
+      reportNoAddress();
     super.onDestroy();
   }
 
@@ -239,7 +310,8 @@
     super.onNewIntent(intent);
     setIntent(intent);
     // Only the two fields are replaced here; views already on screen keep the old award and
-    // address, because nothing is redrawn.
+    // address, because nothing is redrawn, and the screen keeps the address or no-address mode it
+    // was built in.
     readIntent(getIntent());
   }
 
